The PDF album task is harder to follow than it needs to be. The main album routine decides how to split each input, prints its pages and handles read failures in one deeply nested loop. The background and title drawing repeat the same full-page geometry and are handed a printer and painter the object already holds. The macOS branch repeats a draw call, and the total is set twice. Please tidy this so that each step reads on its own and each rule is stated once. The album output, recorded errors, progress and order of work must stay exactly as they are.

The loop over lPaths does two separate jobs for every input. It first works out how to turn the file into pages, then loads and prints those pages one after another. Both jobs sit inline, so the read-failure branch ends up inside an if, inside a for, inside another if, inside the outer loop. To learn what happens when a page cannot be loaded, I have to keep four levels in mind and notice that the break leaves only the inner loop.

The splitting half has a small duplication of its own. lPages starts as null and is then assigned in four places, and two of those assignments are the same call to prepareSimpleImage: one when the counted number of pages is not above one, and one when the file is not potentially multipage at all. The rule is really "PostScript, or several counted pages, or else a single image", and the fallback deserves to be written once.

I want that choice in a method of its own that returns as soon as it knows the answer. PostScript returns the result of convertGhostscriptMultipage. A potentially multipage file is counted, and returns the result of convertFastCMultipage only when nb is greater than 1. Everything else falls through to prepareSimpleImage. The order of the questions matters: isPS is asked first, and executeMultiPageCount runs only for files that pass isPotentiallyMultipage, so no input gets a count it does not get today.

Two inputs show that this holds. A potentially multipage file that is not PostScript and counts 3 pages goes to convertFastCMultipage with nb equal to 3, both today and afterwards. The same kind of file with a count of 1 fails the nb > 1 test. Today it takes the inner else to prepareSimpleImage, and afterwards it drops past both conditions to the same call. A count of 0 or a negative number behaves like 1 in both forms.

A null result still has to be told apart from a list. Today null leads to ERROR_WHILE_CONVERTING being recorded for the input, and that test belongs in the main loop beside the line that fills oks. The splitting method therefore passes on whatever the conversion call returns, null included, and does not try to interpret it.

The printing half becomes a second method, and there I put the failure case first. If loadImageWithEffect gives null, the method records CANNOT_READ with the path of the input and returns. Otherwise it sets progressText, prints the image, deletes the page file if toDelete is set, and increments progress. The return can replace the break because nothing in the inner loop follows the break, and the caller carries on with the same check of errors.size() as before.

Take an input with three pages whose second page cannot be loaded. Today page one is printed and progress is incremented for it, page two adds a CANNOT_READ entry carrying strImage, page three is never touched, and the input is not added to oks because errors is no longer empty. With the new method the sequence is the same. The unreadable page is not deleted even if toDelete is set, because deletion happens only after a successful print in both forms.

One oddity I leave alone on purpose: the check looks at the whole errors list, not at errors from the current input, so one failure keeps every later input out of oks as well. That may or may not be intended, but changing it would alter what the task reports, and this work is meant to alter nothing of the kind. The check stays in the main loop exactly where it is, and the comment that explained it moves to the description of the printing method.

The background and title methods are the other awkward spot. Both are static and take a QPrinter and a QPainter, yet every call hands them the printer and painter fields. The parameters hide fields of the same name and suggest a freedom that nobody uses. Since both methods are private, I can make them instance methods that take only their own parameter object, and the three calls get shorter without anything outside the class being affected.

Inside those methods, the rectangle from 0,0 to the printer's width and height is written out again and again: as the target handed to createBackground, as the destination of drawImage, and as four loose numbers in fillRect. A small method that returns this rectangle states the geometry once. For a printer 2000 wide and 3000 high, each of these places works with 0, 0, 2000, 3000 today and still does afterwards. The fill uses the fillRect form that takes a QRect and a brush, which covers the same area.

I do not store that rectangle in a local variable and use it twice. The present code passes target to createBackground and then draws into a newly built rectangle. createBackground probably leaves its argument alone, but that still has to be checked, and a QRect can be modified. Returning a new rectangle on each call keeps the separation and costs nothing worth mentioning.

It is tempting to go further and merge the load, scale and draw steps of title and background into one method taking a file name and a mode. That method would have to name a type for the mode, and modeBackground and modeTitle come from two different parameter classes. Whether their types agree still has to be checked, and the gain over two short methods is slight. I keep the two methods, each with its own null test, so a picture that fails to load still draws nothing.

In printOneImage the two platform branches differ only in whether pp.color() goes to fitInRect; the drawImage call after it is identical. A conditional expression picks the overload, and the draw is written once. With Util.isMac() true the image is fitted with the colour, and with it false it is fitted without, as now, and the fit still happens before the draw. The second assignment of total goes too, since it repeats the line above it with the same value.

A test for this should pin behaviour, not structure. Useful cases are a counted file with 1 page and with 3, an input whose middle page cannot be read, and an input for which splitting gives null, checking errors, oks and progress each time. A title file that fails to load is worth one more case. Creating the task and running it work as before for the code that builds it from a path list, parameters and an output path, because the constructor is not involved.

@@ -80,14 +80,14 @@
 		//First page
 		if (params.pdftitleParams.doTitle) {
 			//Title processing
-			doTitle(printer,painter,params.pdftitleParams);
+			doTitle(params.pdftitleParams);
 			
 			// The title gets a page of its own, so the album images start on the next page.
 			printer.newPage();
 		}
 		
 		//Background preparation
-		doBackground(printer,painter,pp);
+		doBackground(pp);
 		
 		// Font height
 		QFontMetrics fm = new QFontMetrics(painter.font());
@@ -108,7 +108,6 @@
 		counter= 0;
 		
 		total = lPaths.size();
-		total = lPaths.size();
 		for (String strImage: lPaths) {
 			if (isStopped) {
 				// The painter is ended before the output file is deleted.
@@ -119,42 +118,9 @@
 			}
 			
 			// --> Split into pages and print them. Image might be multipage too
-			List<ImagePage> lPages = null;
-			// Picks how to split the input into pages: PostScript through Ghostscript, a file
-			// whose page count is above one page by page, and anything else as a single image.
-			if (ImageAPI.isPS(strImage)) {
-				lPages = convertGhostscriptMultipage(strImage);	
-			} else if (ImageAPI.isPotentiallyMultipage(strImage)) {
-				int nb = ExternalAPI.executeMultiPageCount(strImage);
-				if (nb > 1) {
-					lPages = convertFastCMultipage(strImage, nb);
-				} else {
-					lPages = prepareSimpleImage(strImage);
-				}
-			} else { 
-				lPages = prepareSimpleImage(strImage);
-			}
-			
-
+			List<ImagePage> lPages = splitIntoPages(strImage);
 			if (lPages != null) {
-				for (ImagePage p: lPages) {
-					//Convert to output
-					QImage i = ImageAPI.loadImageWithEffect(p.in, params.processingParams, params.basicParams.autorotate);
-					if (i != null) {
-						progressText = "Adding " + FileUtil.getFriendlyPath(p.in);
-						printOneImage(i,FileUtil.getName(p.in), pp,fp);
-
-						if (p.toDelete) {
-							FileUtil.deleteFile(p.in);
-						}
-						progress++;
-					} else {
-						errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_READ,strImage));
-						// The remaining pages of this input are skipped, and the errors check
-						// below keeps the input out of oks.
-						break;
-					}
-				}
+				printPages(strImage, lPages, pp, fp);
 
 				if (errors.size()==0) oks.add(strImage);						
 			}  else {
@@ -175,6 +141,47 @@
 		converted.add(strOut);
 	}
 	
+	/**
+	 * Picks how to split the input into pages: PostScript through Ghostscript, a file whose page
+	 * count is above one page by page, and anything else as a single image.
+	 */
+	private List<ImagePage> splitIntoPages(String strImage) {
+		if (ImageAPI.isPS(strImage)) {
+			return convertGhostscriptMultipage(strImage);
+		}
+		if (ImageAPI.isPotentiallyMultipage(strImage)) {
+			int nb = ExternalAPI.executeMultiPageCount(strImage);
+			if (nb > 1) {
+				return convertFastCMultipage(strImage, nb);
+			}
+		}
+		return prepareSimpleImage(strImage);
+	}
+	
+	/**
+	 * Prints the pages of one input in order. A page that cannot be read is recorded in errors and
+	 * the remaining pages of the input are skipped; the errors check in doPDF then keeps the input
+	 * out of oks.
+	 */
+	private void printPages(String strImage, List<ImagePage> lPages, PDFBackgroundParameters pp, PDFForegroundParameters fp) {
+		for (ImagePage p: lPages) {
+			//Convert to output
+			QImage i = ImageAPI.loadImageWithEffect(p.in, params.processingParams, params.basicParams.autorotate);
+			if (i == null) {
+				errors.add(new ConvertError(ConvertAPI.ErrorCode.CANNOT_READ,strImage));
+				return;
+			}
+			
+			progressText = "Adding " + FileUtil.getFriendlyPath(p.in);
+			printOneImage(i,FileUtil.getName(p.in), pp,fp);
+
+			if (p.toDelete) {
+				FileUtil.deleteFile(p.in);
+			}
+			progress++;
+		}
+	}
+	
 	public void after() {
 		// Pdf is converted or interrupted
 	} 
@@ -184,19 +191,17 @@
 	 * scales it with createBackground in the chosen mode. A file that fails to load leaves the
 	 * page unpainted.
 	 */
-	private static void doBackground(QPrinter printer, QPainter painter, PDFBackgroundParameters pp) {
-	
+	private void doBackground(PDFBackgroundParameters pp) {
 		if (pp.isColorOrImage) {
 			//Color
 			QBrush b = new QBrush(pp.color());
 			painter.pen().setColor(pp.color());
-			painter.fillRect(0,0,printer.width(),printer.height(),b);
+			painter.fillRect(printerArea(),b);
 		} else {
-			QRect target = new QRect(0,0,printer.width(),printer.height());
 			QImage background = ImageAPI.loadImageWithNullReturn(pp.backgroundFilename,new ConvertParams());
 			if (background!=null) {
-				QImage b = ImageAPI.createBackground(printer.width(), printer.height(), background, pp.modeBackground, target);					
-				painter.drawImage(new QRect(0,0,printer.width(),printer.height()),b);
+				QImage b = ImageAPI.createBackground(printer.width(), printer.height(), background, pp.modeBackground, printerArea());
+				painter.drawImage(printerArea(),b);
 			}
 		}
 	}
@@ -205,16 +210,20 @@
 	 * Draws the title image over the whole printer area, scaled by createBackground in the title
 	 * mode; nothing is drawn if the file fails to load.
 	 */
-	private static void doTitle(QPrinter printer, QPainter painter, PDFTitleParameters tp) {
-
-		
-		QRect target = new QRect(0,0,printer.width(),printer.height());
+	private void doTitle(PDFTitleParameters tp) {
 		QImage timage = ImageAPI.loadImageWithNullReturn(tp.titleFilename,new ConvertParams());
 		if (timage!=null) {
-			
-			QImage b = ImageAPI.createBackground(printer.width(), printer.height(), timage, tp.modeTitle, target);					
-			painter.drawImage(new QRect(0,0,printer.width(),printer.height()),b);
-		}
+			QImage b = ImageAPI.createBackground(printer.width(), printer.height(), timage, tp.modeTitle, printerArea());
+			painter.drawImage(printerArea(),b);
+		}
+	}
+	
+	/**
+	 * The whole printer area. Each call returns a new rectangle, so the one handed to
+	 * createBackground is never the one drawn into.
+	 */
+	private QRect printerArea() {
+		return new QRect(0,0,printer.width(),printer.height());
 	}
 
 
@@ -223,17 +232,12 @@
 			// counter 4, so a new page with its background is started first.
 			if (currentRect == 0 && counter != 0) {
 				printer.newPage();
-				doBackground(printer, painter, pp);
+				doBackground(pp);
 			}
 			QRect rect = lRects.get(currentRect);
 			// On macOS the background colour is also passed to fitInRect.
-			if (Util.isMac()) {
-				QImage imageFit = ImageAPI.fitInRect(i, rect, pp.color());
-				painter.drawImage(rect,imageFit);
-			} else {
-				QImage imageFit = ImageAPI.fitInRect(i, rect);
-				painter.drawImage(rect,imageFit);
-			}
+			QImage imageFit = Util.isMac() ? ImageAPI.fitInRect(i, rect, pp.color()) : ImageAPI.fitInRect(i, rect);
+			painter.drawImage(rect,imageFit);
 			// The file name is drawn with the foreground parameters relative to the slot.
 			ImageAPI.addFilename(painter, filename, rect, fp);
 
